When the Dorvelix tutorial finishes while the app is in the background, the close is only a promise held by that one fragment instance. If the activity is recreated before it returns, the promise is lost and the user gets the finished tutorial again. Finish calls that pile up while waiting also each queue their own pop, which could close more than the tutorial. A finish should survive activity recreation, including its success result, and close safely once the tutorial is visible again. While one finish is waiting, the first outcome wins and later ones are ignored.

Both finish hooks launch a coroutine in `lifecycleScope` and wait in `whenStarted` before popping the back stack. That avoids a pop while the fragment is stopped, but the only record of the decision is the suspended coroutine. `lifecycleScope` is cancelled when the fragment is destroyed, so a configuration change applied to a background activity discards the decision along with the old instance. The new instance has no idea that the tutorial already ended.

The success path has a second half that can go missing. It posts the result on the activity's fragment manager right away. While the listener is stopped, that manager only stores the result, and the activity has normally saved its state by then. Recreating the activity therefore probably loses the stored result too. Replaying only the pop would close the tutorial without the preferences ever being requested, so the replay has to post the result again as well.

There is also nothing connecting one finish call to the next. Take `finishWithSuccess()` followed by `finishWithFailure()` while stopped. Today that posts the result and leaves two coroutines waiting, one for `popBackStackRecursive()` and one for `popBackStackImmediate()`, and the second acts on whatever is on top by then. With the new lines the first call stores `Outcome.SUCCESS`, the second finds a non-null outcome and returns, and one pop is left waiting. In the opposite order `FAILURE` wins and no result is posted, which is a deliberate choice: the first decision stands until it has been carried out.

Saved instance state looks like the obvious place for the outcome, but it does not fit. A finish has to wait only when the fragment is already stopped, and on current platform versions the state has usually been written by then, so the value would arrive too late. A `ViewModel` scoped to the fragment lives through exactly the recreation that matters and can be written at any time. Process death still forgets the outcome. I accept that, because the tutorial then simply appears again with no half-finished effect behind it.

The timing of the pop needs care as well. `whenStarted` resumes its block as part of the start event, and the activity's fragment manager is then probably still moving its fragments to the started state. `popBackStackImmediate()` throws an `IllegalStateException` when the manager is already executing transactions. A replayed finish always takes this route, so I cannot build on it as it is. A `yield()` at the top of the block sends the rest through the main looper, after the manager is done. The cost is that an ordinary finish on a visible tutorial also pops one loop turn later, and the stored outcome covers a second tap in that gap.

I considered switching the failure path to the queued `popBackStack()` instead, but it would help only that path. The success path relies on `popBackStackRecursive()`, an imported helper, and I do not want to guess how it behaves inside a running transaction. One yield ahead of both pops treats them alike and leaves each outcome with the pop it already uses.

In `onCreate` the holder is obtained before the `super` call, in case the superclass finishes the tutorial during its own creation. The leftover outcome is read at the same point for a related reason: reading it afterwards could pick up an outcome set a moment earlier and run the close twice. For a stopped tutorial that receives `finishWithFailure()` and is then recreated, the present lines show the tutorial again. The new lines read `FAILURE` from the holder, skip the result, and pop once the new instance is started.

The guard must not become permanent when a pop fails to remove the tutorial. The developer tools activity places the fragment with `replace`, and if that transaction is not on the back stack there is probably nothing to pop. After popping I therefore check `isAdded`. If the fragment is still there, the outcome is cleared and a later finish works as it does today. If it is gone, the outcome stays set and a late tap during an exit animation does nothing. The navigator and the developer tools both get the fragment through `newInstance()`, and neither has to change.

A test should move the activity to the created state, call `finishWithSuccess()`, recreate and resume it, then check that the listener gets `OPEN_DORVELIX_PREFERENCES` once and the tutorial is gone. The same scenario with `finishWithFailure()` should deliver no result. Two more cases are worth pinning down: two finishes while stopped, with an extra entry beneath the tutorial that must survive a failure, and a tutorial that is not on the back stack, where a second finish must still be accepted.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-page onboarding tutorial for the dorvelix feature and decides how it closes by
  * overriding its superclass's page and finish hooks. Success posts a fragment result on the
- * activity's fragment manager and then pops the back stack, while failure only pops.
+ * activity's fragment manager and then pops the back stack, while failure only pops. A finish that
+ * is still waiting when the activity is recreated is carried out by the new fragment instance.
  */
 package com.zendeno.profile.dorvelix.onboarding
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.melsanor.apputils.appcompat.ui.popBackStackRecursive
@@ -15,12 +19,23 @@
 import com.zendeno.tutorial.TutorialPage
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import com.zendeno.common.R as CommonR
 import com.zendeno.common.translations.R as TranslationKey
 import com.zendeno.common.views.R as CommonViewsR
 
 @AndroidEntryPoint
 class DorvelixTutorialFragment : Hilt_DorvelixTutorialFragment() {
+    private lateinit var pendingFinish: PendingFinish
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingFinish = ViewModelProvider(this)[PendingFinish::class.java]
+        // Read before super, so that only an outcome left by a previous instance is replayed.
+        val leftover = pendingFinish.outcome
+        super.onCreate(savedInstanceState)
+        leftover?.let { closeTutorial(it) }
+    }
+
     override suspend fun tutorialPages(): List<TutorialPage> {
         // Both entries are non-null, so both pages are always returned: an info page, then a page
         // hosting a new DorvelixSignupFragment.
@@ -39,26 +54,44 @@
         )
     }
 
-    override fun finishWithFailure() {
-        lifecycleScope.launch {
-            // whenStarted holds the pop until the lifecycle is at least STARTED, so a call made
-            // while stopped waits instead of changing the back stack then.
-            lifecycle.whenStarted {
-                requireActivity().supportFragmentManager.popBackStackImmediate()
-            }
-        }
+    override fun finishWithFailure() = finishOnce(Outcome.FAILURE)
+
+    override fun finishWithSuccess() = finishOnce(Outcome.SUCCESS)
+
+    private fun finishOnce(outcome: Outcome) {
+        // The first outcome wins until it has been carried out.
+        if (pendingFinish.outcome != null) return
+        pendingFinish.outcome = outcome
+        closeTutorial(outcome)
     }
 
-    override fun finishWithSuccess() {
+    private fun postSuccessResult() {
         // The result is set before the pop, on the activity's manager, so a listener registered
         // there under REQUEST_KEY receives OPEN_DORVELIX_PREFERENCES in RESPONSE_KEY.
         requireActivity().supportFragmentManager.setFragmentResult(
             REQUEST_KEY,
             bundleOf(RESPONSE_KEY to OPEN_DORVELIX_PREFERENCES),
         )
+    }
+
+    private fun closeTutorial(outcome: Outcome) {
+        if (outcome == Outcome.SUCCESS) postSuccessResult()
         lifecycleScope.launch {
+            // whenStarted holds the pop until the lifecycle is at least STARTED, so a call made
+            // while stopped waits instead of changing the back stack then.
             lifecycle.whenStarted {
-                requireActivity().supportFragmentManager.popBackStackRecursive()
+                // The block can resume while the fragment manager is still starting its fragments,
+                // when it refuses an immediate pop, so let that work finish first.
+                yield()
+                val fragmentManager = requireActivity().supportFragmentManager
+                when (outcome) {
+                    Outcome.SUCCESS -> fragmentManager.popBackStackRecursive()
+                    Outcome.FAILURE -> fragmentManager.popBackStackImmediate()
+                }
+                // The pop did not remove this tutorial, so a later finish must be accepted again.
+                if (isAdded) {
+                    pendingFinish.outcome = null
+                }
             }
         }
     }
@@ -71,6 +104,15 @@
             CommonR.color.transparent,
             !context!!.resources.getBoolean(CommonViewsR.bool.isDarkMode)
         )
+    }
+
+    internal enum class Outcome { SUCCESS, FAILURE }
+
+    /**
+     * Outlives a recreation of the activity, unlike the fragment instance and its lifecycleScope.
+     */
+    internal class PendingFinish : ViewModel() {
+        var outcome: Outcome? = null
     }
 
     companion object {
